The vendor order list swallows several unexpected states without a trace. A group whose summary is missing is drawn blank, an unrecognised screen name leaves the complete button live with nothing behind it, and a current order that is not "processed" gets no complete action. None of this is recorded anywhere. When a vendor reports a dead button or an empty row, logcat should say why.

Nearly all of the adapter's visible behaviour comes from getGroupView. It inflates the group layout, sets a click listener that starts ViewOrderActivity, and fills in the ID, timestamp and vendor total when the summary is non-null. It then switches on fragmentName. Three branches are quiet by design, and none of them logs anything. The first is when orderSummaries holds null at a position: the outer if is skipped and a blank row is returned. The second is when fragmentName matches no case: the switch falls through and the complete button stays visible with no listener, as the existing comment already admits. The third is the "currentOrder" case when getOrderStatus() does not match "processed": no listener is attached. From the device, a vendor cannot tell any of these apart from a working row.

I want diagnostics at exactly those branches rather than a general trace of every bind. getGroupView runs on every scroll and every redraw, so logging unconditionally at Log.d would bury the interesting cases. Routine outcomes get Log.d: the status that prevents the complete action, and the order being opened on a group click. Genuinely unexpected states get Log.w: a null summary, or an unknown fragmentName. A class-level TAG keeps the messages filterable. That needs an import of android.util.Log. No new library is involved.

The click listener currently calls getGroup(groupPosition) inline inside putExtra. I'll read it once into a local, log the order ID and fragmentName, or warn if the summary is null, and pass that same local to putExtra. The extra receives the same object as today, so ViewOrderActivity sees no difference. The switch gains a default branch that only logs and then breaks. That leaves the button state exactly as it is now: visible, no listener. The "currentOrder" if gains an else that only logs, and the outer null check gains an else that only logs. No text, visibility or Firebase write changes.

Here are two examples. With fragmentName "currentOrder" and a summary whose status is "pending", the row today gets no listener and nothing is written. With the new lines, the same row still gets no listener, and a debug line appears with the order ID and the status 'pending' in quotes. With a hypothetical new caller passing "vendorOrders", the row today keeps a dead visible button silently. Afterwards the button is still dead, and a warning names 'vendorOrders'. The three existing callers pass "currentOrder", "orderHistory" and "orderHistoryActivity", all of which are matched, so the default warning will never fire for them.

Edge cases: a null fragmentName would still throw in the switch, as it does today. That is outside this work. The status message concatenates getOrderStatus(), which the matches call just above already dereferences, so it adds no new null risk. A test should pin down that the rows for all three known names bind exactly as before: same visibility, same listener presence, same extra. A test could also confirm that an unknown name reaches the default branch without altering the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private DatabaseReference databaseReference;
     private LayoutInflater layoutInflater;
 
+    private static final String TAG = "VendorOrderListAdapter";
+
     public VendorOrderListAdapter(Context context, ArrayList<OrderSummary> orderSummaries, String fragmentName) {
         this.context = context;
         this.orderSummaries = orderSummaries;
@@ -100,9 +103,15 @@
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderSummary clickedSummary = (OrderSummary) getGroup(groupPosition);
+                if (clickedSummary == null) {
+                    Log.w(TAG, "Group " + groupPosition + " has no OrderSummary; opening ViewOrderActivity without order data");
+                } else {
+                    Log.d(TAG, "Opening order " + clickedSummary.getOrderID() + " from " + fragmentName);
+                }
                 Intent intent = new Intent(context, ViewOrderActivity.class);
                 // OrderSummary goes in as an extra, so it must be Serializable or Parcelable.
-                intent.putExtra("orderSummary", (OrderSummary) getGroup(groupPosition));
+                intent.putExtra("orderSummary", clickedSummary);
                 context.startActivity(intent);
             }
         });
@@ -151,6 +160,9 @@
                                         .show();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Order " + orderSummary.getOrderID() + " has status '"
+                                + orderSummary.getOrderStatus() + "'; no complete action attached");
                     }
                     completeOrder.setVisibility(View.GONE);
                     break;
@@ -158,7 +170,13 @@
                 case "orderHistoryActivity":
                     completeOrder.setVisibility(View.GONE);
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown fragmentName '" + fragmentName + "'; complete button left visible without a listener");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No OrderSummary at group position " + groupPosition + "; group view left blank");
         }
         return groupView;
     }
